In the customer detail list, the right-hand label of a row is unreliable when the item's data is incomplete. A "show" or "create" item without a page crashes while binding. The three "show" pages that display tips leave an empty label when tips is missing, and an unrecognized action also leaves a visible but blank label. Rows should cope with this: a missing page should read Check or Create, as an unlisted page does, missing tips should read Check, and an unrecognized action should hide the label as a missing action does. Complete items must look as they do today.

The right-hand label is the only part of the row that is decided by a combination of fields. The binding code looks at action first, then for "show" and "create" it looks at page, and for three of the "show" pages it also takes its wording from tips. Each of those fields can be absent, yet only an absent action is provided for: it makes the label GONE. The other two are trusted, and what happens when they are missing differs from branch to branch.

The worst of these is page. Both inner switches run directly on it, one through a local variable and one on item.page itself. Java throws NullPointerException when a switch selector String is null, and the default branch does not catch that case. The existing comments even state that page must be non-null. Since this happens inside a bind, one incomplete item is enough to bring down the screen that shows the list, not just its own row.

Take an item with action "show" and page null. Today the label is made VISIBLE, the local page becomes null, and the switch on it throws before any text or color is set. With the new code page is read as an empty string, no listed case matches, and the default branch gives Check in a939CA8. The same item under "create" throws today at the inner switch, after the color is set; afterwards it reads Create in a0C8EFF.

The default branches are the right destination because they already hold the general wording for their action. A page such as "something_new" gets Check under "show" and Create under "create" at present, and so does an empty page. A null page carries no more information than those, so treating it as one more unlisted page invents no new label. It also needs a single normalization ahead of the outer switch, which both inner switches can then share.

Tips has a quieter failure. For "destination_service", "outer_photo_place" and "customer_portrait_rights" under "show", the text comes straight from item.tips. Nothing throws if it is null or empty, because a TextView accepts both, but the row ends in a visible label with no words in it. The user sees a row that offers nothing while its neighbours say what they are for. I choose Check here, because it is what every unlisted page says under the same action.

Concretely, with action "show", page "destination_service" and tips "", the present lines set a939CA8 and an empty text. The new lines set a939CA8 and Check. With tips "2 places left" both versions show that text in that color. The fallback does not have to touch the color at all, since the default "show" branch already uses a939CA8. I test only for null or empty and leave a tips value made of spaces alone, because trimming supplied text is a different decision.

The third gap is the outer default. An action the code does not know sets the text to an empty string while the label stays VISIBLE, and it leaves the text color at whatever the reused holder last had. The stale color cannot be seen on an empty string, but the view is still in the layout with nothing to say. Hiding it makes the row agree with one whose action is missing, which is the closest existing case: in both, there is no wording to offer.

For an item with action "archived", which matches no case, the label today is VISIBLE with an empty text and an inherited color. Afterwards it is GONE. This is a small visible difference, since GONE gives up the label's space where a blank view may still hold some margin or padding. I consider that acceptable because rows without an action already look like this, so the list gains no third appearance, but it is worth a glance on a device.

I could patch each gap where it stands with a few conditions, but the shape of the code is what lets them appear. Visibility is set in one place, color in many, text in many more, and nothing ties the three together. So I want two operations on the holder: one that shows the label with a color and a text, and one that hides it. Every branch then ends in exactly one of them, and a branch that forgets the color can no longer be written by accident.

The holder is a natural home for these, because it owns rightView and has its itemView at hand for the context that ContextCompat needs. The color parameter takes a resource id, and I mark it with ColorRes so that tooling can catch an already resolved color being passed by mistake. The annotation comes from the same androidx package as NonNull. The text parameter is a CharSequence, which suits both the resource strings and tips. The public view fields keep their names and visibility in case other code reaches them.

Another route would be a lookup table keyed by action and page. I decide against it: three pages take their text from the item instead of a resource, several pages share an entry, and each action needs its own default, so the table would need exceptions from the start. The nested switch says this plainly, and keeping it means the known combinations can still be compared one by one. What changes is how a branch applies its decision, not how it is reached.

Under "create" the color is currently set once before the inner switch, so that only the text varies. With the combined operation each branch names a0C8EFF itself. That is slightly repetitive, but it keeps the rule that one call settles the whole label, and it matches how "show" is written. The comment there claims the color is set once and that page must be non-null; both statements become false and have to be reworded, along with the similar remark under "show" and the one describing the blank default.

Callers need no change. CustomerDetailActivityV2 creates the adapter with its no-argument constructor and registers it for CustomerDetailItem with an action listener, and none of that depends on how the label is chosen. The header comment says a tap on any row passes the item on whatever its action, so a row whose label is now hidden still has to respond to taps. I also extend that header with the fallback rules, so a reader learns them before meeting the switches.

A test should bind one holder repeatedly, since reuse is where leftovers would show. I would bind "reject", then "archived", then "create" with a null page, and expect Rejected in f75c6a, a GONE label, and a VISIBLE Create in a0C8EFF. Separate cases should pin null and empty tips for all three tips pages, and non-empty tips passing through untouched. A pass over the listed pages would confirm that "order_risk" still reads Cancel under "show" and Mark under "create".

@@ -1,7 +1,9 @@
 /*
  * Binds CustomerDetailItem rows, each showing an optional top divider, an icon, a title and a
  * right-hand label whose text and color come from the item's action and, for some actions, its
- * page. The holder caches its views once, and every bind rewrites visibility, text and color
+ * page. A recognized action always shows a worded label, using that action's general wording when
+ * page or tips is missing, and any other action hides the label. The holder caches its views once,
+ * and every bind rewrites visibility, plus text and color wherever a label is shown,
  * because holders are reused for other items. A tap on any row, whatever its action, passes the
  * whole item to the actionListener inherited from ActionItemBinder, if one is set.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,58 +42,53 @@
         // A null or empty action hides the label entirely, so the switch below only ever sees a
         // non-null action string.
         if (TextUtils.isEmpty(item.action)) {
-            holder.rightView.setVisibility(View.GONE);
+            holder.hideLabel();
         } else {
-            holder.rightView.setVisibility(View.VISIBLE);
             String action = item.action;
+            // A missing page is read as an unlisted one, so the inner switches below take their
+            // default branch; switching on a null String would throw NullPointerException.
+            String page = item.page == null ? "" : item.page;
             switch (action) {
                 case "show":
-
-                    // For "show", page picks the label; page must be non-null here because
-                    // switching on a null String throws NullPointerException.
-                    String page = item.page;
+                    // For "show", page picks both the color and the text of the label.
                     switch (page) {
                         case "order_risk":
                             // "order_risk" reads Cancel under "show" but Mark under "create", so
                             // the label depends on both fields together.
-                            holder.rightView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
-                            holder.rightView.setText(ResourceUtil.getStringValue(R.string.Cancel));
+                            holder.showLabel(R.color.a0C8EFF, ResourceUtil.getStringValue(R.string.Cancel));
                             break;
                         // These three pages show the server-supplied tips text instead of a fixed
-                        // string, in the a939CA8 color.
+                        // string, in the a939CA8 color. Without tips they read Check, like an
+                        // unlisted page, so the label is never visible but blank.
                         case "destination_service":
                         case "outer_photo_place":
                         case "customer_portrait_rights":
-                            holder.rightView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a939CA8));
-                            holder.rightView.setText(item.tips);
+                            holder.showLabel(R.color.a939CA8, TextUtils.isEmpty(item.tips)
+                                    ? ResourceUtil.getStringValue(R.string.Check)
+                                    : item.tips);
                             break;
                         case "parent_wedding_dress":
-                            holder.rightView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
-                            holder.rightView.setText(ResourceUtil.getStringValue(R.string.Deselect));
+                            holder.showLabel(R.color.a0C8EFF, ResourceUtil.getStringValue(R.string.Deselect));
                             break;
                         default:
-                            holder.rightView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a939CA8));
-                            holder.rightView.setText(ResourceUtil.getStringValue(R.string.Check));
+                            holder.showLabel(R.color.a939CA8, ResourceUtil.getStringValue(R.string.Check));
                             break;
                     }
                     break;
                 case "in_progress":  //进行中
-                    holder.rightView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a939CA8));
-                    holder.rightView.setText(ResourceUtil.getStringValue(R.string.Under_review));
+                    holder.showLabel(R.color.a939CA8, ResourceUtil.getStringValue(R.string.Under_review));
                     break;
                 case "reject":  //被拒绝
-                    holder.rightView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.f75c6a));
-                    holder.rightView.setText(ResourceUtil.getStringValue(R.string.Rejected));
+                    holder.showLabel(R.color.f75c6a, ResourceUtil.getStringValue(R.string.Rejected));
                     break;
-                // The color is set once for every "create" page and only the text depends on page,
-                // which again must be non-null. For example "bridal_bouquet" gives Upload,
-                // "order_risk" gives Mark, and an unlisted page gives Create.
+                // Every "create" page uses the a0C8EFF color and only the text depends on page.
+                // For example "bridal_bouquet" gives Upload, "order_risk" gives Mark, and an
+                // unlisted or missing page gives Create.
                 case "create":  //待创建
-                    holder.rightView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
-                    switch (item.page) {
+                    switch (page) {
                         case "invoice_hotel":
                         case "bridal_bouquet":
-                            holder.rightView.setText(ResourceUtil.getStringValue(R.string.Upload));
+                            holder.showLabel(R.color.a0C8EFF, ResourceUtil.getStringValue(R.string.Upload));
                             break;
                         case "outer_photo_place":
                         case "customer_score_link":
@@ -98,24 +96,23 @@
                         case "insurance_send":
                         case "customer_score_notice":
                         case "destination_service":
-                            holder.rightView.setText(ResourceUtil.getStringValue(R.string.Send_out));
+                            holder.showLabel(R.color.a0C8EFF, ResourceUtil.getStringValue(R.string.Send_out));
                             break;
                         case "order_risk":
-                            holder.rightView.setText(ResourceUtil.getStringValue(R.string.Mark));
+                            holder.showLabel(R.color.a0C8EFF, ResourceUtil.getStringValue(R.string.Mark));
                             break;
                         default:
-                            holder.rightView.setText(ResourceUtil.getStringValue(R.string.Create));
+                            holder.showLabel(R.color.a0C8EFF, ResourceUtil.getStringValue(R.string.Create));
                             break;
                     }
                     break;
                 case "disable":
-                    holder.rightView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a939CA8));
-                    holder.rightView.setText(ResourceUtil.getStringValue(R.string.Close));
+                    holder.showLabel(R.color.a939CA8, ResourceUtil.getStringValue(R.string.Close));
                     break;
-                // An unrecognized action leaves the label visible but blank; its text color is not
-                // set here, so it keeps whichever color the reused holder last had.
+                // There is no wording for an unrecognized action, so its label is hidden just as
+                // it is for a missing action.
                 default:
-                    holder.rightView.setText("");
+                    holder.hideLabel();
                     break;
             }
         }
@@ -140,7 +137,8 @@
     }
 
     /**
-     * View references are resolved once per inflated row and reused across binds.
+     * View references are resolved once per inflated row and reused across binds. Each bind settles
+     * the right-hand label with exactly one call to showLabel or hideLabel.
      */
     public static class CustomerDetailViewHolder extends RecyclerView.ViewHolder {
         public View topLineView;
@@ -157,5 +155,23 @@
             rightView = view.findViewById(R.id.tv_right);
             moreView = view.findViewById(R.id.iv_more);
         }
+
+        /**
+         * Shows the right-hand label. Color and text are always set together, so a reused holder
+         * keeps neither of them from the item it was bound to before.
+         */
+        void showLabel(@ColorRes int colorRes, CharSequence text) {
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            rightView.setText(text);
+        }
+
+        /**
+         * Hides the right-hand label and gives up its space. The old color and text may stay on the
+         * view, because showLabel replaces both before it is seen again.
+         */
+        void hideLabel() {
+            rightView.setVisibility(View.GONE);
+        }
     }
 }
